The legal screen's loading display does more work than it needs to while a page loads. The web view can report page-started and page-finished more than once for a single load, through client-side redirects or repeated finish events. Each report re-applies all three visibilities and restarts or cancels both animations, so the loader animation probably jumps back to its first frame on every repeat. Repeated reports for the area already on screen should cost nothing and leave a running animation alone. The first report, and every real change of area, should still behave exactly as it does now.

Today each of the three page callbacks calls one display helper: onPageStarted calls showLoading, onPageFinished calls showView and onPageError calls showFailure. Every helper does the same fixed sequence. It sets the visibility of lottieLoader, frameFailure and webLegal, then plays or cancels the two Lottie animations. None of the helpers knows what is already on screen, so every call does the full sequence whether or not anything changes.

That is wasteful on the path the web view drives. One user-visible load can produce several onPageStarted reports, for example when a page redirects itself on the client side. It can also produce more than one onPageFinished report. Under the present lines, a repeated onPageStarted calls showLoading again. That sets three visibilities that are already set, cancels a failure animation that is not running, and calls playAnimation on a loader that is already playing. In Lottie that probably restarts the animation from its start frame, so the user sees the spinner stutter. A repeated onPageFinished does five view calls and changes nothing. The cause is simple: the activity keeps no record of which area it last showed.

I want the activity to remember the area on screen in one int field, with constants for none, loading, page and failure. The three helpers become thin wrappers that pass their area to one shared switch. The switch returns at once when the requested area equals the recorded one. Otherwise it records the new area and applies the same visibilities and animation calls as before. I keep the helpers, rather than having the callbacks call the switch directly, so the callbacks keep reading exactly as they do now.

The code suggests another option: keep the three helpers as they are and add an early return to each. That works, but it repeats the guard and the state assignment three times. It also keeps three copies of the visibility table that could drift apart. A single switch that computes each view's visibility from the target area holds that table in one place. I considered asking the views themselves, for example checking whether the loader is animating before calling playAnimation. That only covers the animation part, and it still writes the other views on every call. The recorded state covers everything with one int comparison.

The order of calls inside the switch has to match what each helper does today. For loading: set the loader visible, the failure frame gone and the web view gone, then play the loader and cancel the failure animation. For the page: the loader and failure frame are gone, the web view is visible, and both animations are cancelled. For failure: only the failure frame is visible, the loader is cancelled and the failure animation plays. Two conditionals on the target area reproduce exactly those animation calls, and the three ternaries reproduce the visibilities. Only the skipping of repeats differs from before.

The starting value matters. I start the field at the none constant, which matches no real area, so the first callback always applies the full switch. That way I make no assumption about how the layout sets the initial visibilities or whether either animation starts on its own. A configuration change recreates the activity and the field starts fresh, which is the same starting point the current code has.

Two sequences show the difference. First, onPageStarted, onPageStarted, onPageFinished. Today that runs showLoading twice, so the loader animation is played twice, then showView. With the change the first onPageStarted moves the state from none to loading and does the full work. The second finds the state already at loading and returns, so the running animation is untouched. onPageFinished moves the state to page. Second, onPageFinished arriving twice after a load. Today both calls do the full sequence. With the change the second finds the state at page and does nothing.

Real transitions still happen as before. A failure after loading moves the state from loading to failure and starts the failure animation. A later onPageStarted, say if the web view retries, moves it back to loading and restarts the loader from a stopped state. That is the same visible behaviour as today, because the loader was cancelled when failure was shown. The only case that changes is a request for the area already showing.

Nothing outside the activity moves. PhoneActivity and LoginBottomSheet only build an Intent to this class, and no public name, extra key or callback signature changes. The file header says each helper shows its area, hides the others and stops animations that are no longer visible. That becomes incomplete, so I extend it to say the helpers share one switch that skips repeats. I also explain the none starting value at the field, so nobody later "simplifies" it to the loading constant.

A test should drive the callbacks directly on a launched activity. It should check that two onPageStarted calls in a row leave the loader visible and playing, without a second restart. It should check that onPageStarted followed by onPageFinished shows only the web view with both animations stopped. It should check that onPageError after loading shows only the failure frame with its animation running. It should also check that the very first callback, whichever it is, applies the full visibility set.

@@ -3,9 +3,11 @@
  * intent, and switches between a loader animation, the page and a failure frame as the web view
  * reports its progress. onCreate inflates the layout binding and then runs initView, which sets up
  * the web view and the back arrow. The activity registers itself as the web view's listener, so
- * the page-started, page-finished and page-error callbacks each call one display helper. Each
- * helper shows one of the three areas, hides the other two and stops any animation that is no
- * longer visible.
+ * the page-started, page-finished and page-error callbacks each call one display helper. The
+ * helpers share one switch that shows the requested area, hides the other two and stops any
+ * animation that is no longer visible. The web view can repeat these callbacks during a single
+ * load, so the switch does nothing when the requested area is already on screen, leaving a running
+ * animation untouched.
  */
 package com.belmezo.customer.common.legal;
 
@@ -23,9 +25,17 @@
 
 public class LegalActivity extends AppCompatActivity implements AdvancedWebView.Listener, View.OnClickListener {
 
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_PAGE = 2;
+    private static final int DISPLAY_FAILURE = 3;
+
     private ActivityLegalBinding binding;
     private Activity activity;
     private Context context;
+    // Area currently on screen. Starts as DISPLAY_NONE so the first callback always applies the
+    // full switch, whatever visibilities the layout starts with.
+    private int displayState = DISPLAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +75,38 @@
     }
 
     private void showLoading() {
-        binding.lottieLoader.setVisibility(View.VISIBLE);
-        binding.frameFailure.setVisibility(View.GONE);
-        binding.webLegal.setVisibility(View.GONE);
-        binding.lottieLoader.playAnimation();
-        binding.lottieFailure.cancelAnimation();
+        switchDisplay(DISPLAY_LOADING);
     }
 
     private void showView() {
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.frameFailure.setVisibility(View.GONE);
-        binding.webLegal.setVisibility(View.VISIBLE);
-        binding.lottieLoader.cancelAnimation();
-        binding.lottieFailure.cancelAnimation();
+        switchDisplay(DISPLAY_PAGE);
     }
 
     private void showFailure() {
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.frameFailure.setVisibility(View.VISIBLE);
-        binding.webLegal.setVisibility(View.GONE);
-        binding.lottieLoader.cancelAnimation();
-        binding.lottieFailure.playAnimation();
+        switchDisplay(DISPLAY_FAILURE);
+    }
+
+    private void switchDisplay(int target) {
+        // Page callbacks can repeat for one load (a redirect starts the page again), so a request
+        // for the area already on screen is skipped; otherwise the loader animation would restart
+        // on every repeat.
+        if (target == displayState) {
+            return;
+        }
+        displayState = target;
+        binding.lottieLoader.setVisibility(target == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        binding.frameFailure.setVisibility(target == DISPLAY_FAILURE ? View.VISIBLE : View.GONE);
+        binding.webLegal.setVisibility(target == DISPLAY_PAGE ? View.VISIBLE : View.GONE);
+        if (target == DISPLAY_LOADING) {
+            binding.lottieLoader.playAnimation();
+        } else {
+            binding.lottieLoader.cancelAnimation();
+        }
+        if (target == DISPLAY_FAILURE) {
+            binding.lottieFailure.playAnimation();
+        } else {
+            binding.lottieFailure.cancelAnimation();
+        }
     }
 
     @Override
